Every location change the app receives turns into a separate request that posts the member key, device UUID, coordinates and push IDs to the server. A device that is standing still or drifting a few metres still sends the same notification info over and over, which costs battery and data and loads the server for nothing. Location reports should only go out when they carry something new: the device has moved noticeably, a few minutes have passed since the last report, or the logged-in member or push IDs have changed.

Right now `locationChanged` does the same thing on every call. It reads the member key from the session user if there is one, and it reads the push channel and user IDs, turning nulls into empty strings. It builds an `UpdateNotificationInfoReq` with the device UUID and both coordinates as strings, then hands the network call to `PoolExecutor.executeAsync` with an empty callback. Nothing in the method compares the new call with the previous one. How often the server hears from the device therefore depends only on how often the location source fires. Since the reply is thrown away, none of those calls gives the app anything back.

The request fields explain what the server needs. It wants to know where a member's device is and which push IDs reach it, so it can target notifications. For that purpose a repeat with nearly the same coordinates and the same IDs adds nothing. But the server must hear about it promptly when the member logs in or out, when the push registration hands out new IDs, and when the device has actually moved. A periodic refresh is also worth keeping, so the server never holds a position that is hours old just because the device sat still.

I want the decision in one small synchronized helper, `shouldReportLocation`. It takes the coordinates and the three identity strings that are about to be sent. It returns whether to send them, and when it says yes it records them as the last report. The check runs after the push IDs have been defaulted to empty strings, so it compares exactly the values that go into the request. If the helper says no, `locationChanged` returns before building the request or touching the pool. I put the lock on the helper rather than on the whole method. It is cheap, and it means a location source that calls from more than one thread cannot interleave reading and writing the last-report fields.

The rules are simple. The very first call always reports, which I track with a boolean rather than by treating a zero time as "never". A report goes out if five minutes or more have passed since the last one, or if the member key, channel ID or user ID differs from what was last sent. Otherwise it goes out only if the straight-line distance from the last reported position is 100 metres or more. `Location.distanceBetween` from the platform does the distance work, so I don't hand-roll a haversine formula. For time I use `SystemClock.elapsedRealtime` and not the wall clock. A user or network time change can move the wall clock backwards, and that could silence reports for a long while. Elapsed realtime only moves forward.

I also considered throttling on time alone, which is simpler. But a moving device would then be reported late, and a device whose member just logged in would keep reporting the old empty member key for up to five minutes. A distance-only rule has the opposite fault: a stationary device would never refresh. Combining the three conditions covers those cases. The two limits go in named constants next to the fields, so they are easy to find and tune.

Comparing the identity strings needs care. The push IDs are never null at that point, but `memberUserPK()` comes from the user model and might return null. I don't want to change what is sent, so I leave the value alone. The comparison goes through a tiny null-safe helper instead of relying on how `StringUtils.isEquals` treats nulls. The stored fields start as null, but they are only compared once the first-report flag is set, and by then they hold the sent values.

One trade-off is deliberate. The last-report state is recorded when the request is queued, not when the server confirms it. The callback is empty and I would rather not guess at the response model to detect failure. So if a post fails, the same position is not resent until five minutes pass, the device moves 100 metres, or an ID changes. That is bounded, and much better than today's unbounded repeats. I state it in the comment on the constant so nobody mistakes the interval for a retry policy.

Two examples. A first call at latitude 22.5 and longitude 113.9 with a logged-in member reports in both versions, and the second stores those values. Thirty seconds later a call comes at latitude 22.5001 and longitude 113.9, about 11 metres away, with the same member and IDs. Today it sends a second identical-looking request. With the new rules it returns early: the interval has not elapsed, the IDs match, and the distance is under 100 metres. If the user then logs in as a different member and the next call arrives at the same spot, the member key differs, so the report goes out at once.

Other things change too. The two imports for `Location` and `SystemClock` join the existing `android.app.Activity` import. The header comment says a report goes out on each location change, which becomes false, so I rewrite it to describe the new conditions. The comment inside `locationChanged` about building the request on the calling thread stays true. The request constructor, its argument order with longitude before latitude, and the empty-string defaults for push IDs all stay as they are, so the server sees the same fields in the same format, just less often.

No public signature changes. `locationChanged` keeps its parameters and return type, and the new members are private. The state lives on the application instance, which matches how the rest of this class is used, since `afterOnCreate` only initialises the main process.

A test should pin a few things. The first call always reports. A second call under 100 metres away within five minutes with identical IDs does not. A call at or past 100 metres does, and so does one after the interval even at the same spot. A change in any of the three identity strings forces a report, including a null member key changing to a real one and back. Driving the helper directly with a controllable clock would be easiest. As written it reads `SystemClock` itself, so a Robolectric-style shadow clock is probably the practical route.

@@ -1,12 +1,16 @@
 /*
  * Concrete application that runs the base startup only in the process named after the package, and
  * prepares the user session, database and WXUtil instance before the shared init. It names
- * LoginActivity as the login screen. On each location change it posts the member key, device UUID,
- * coordinates and push IDs to the server on a pool thread and ignores the reply.
+ * LoginActivity as the login screen. On a location change it posts the member key, device UUID,
+ * coordinates and push IDs to the server on a pool thread and ignores the reply, but only when this
+ * is the first report, the device has moved far enough, enough time has passed, or the member key
+ * or push IDs differ from the last report.
  */
 package com.peltano.it.shennan.app;
 
 import android.app.Activity;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.peltano.it.shennan.activity.login.LoginActivity;
 import com.peltano.it.shennan.common.Constants;
@@ -24,6 +28,20 @@
 import com.peltano.it.shennan.model.login.UUserInfo;
 
 public class ShenNanApp extends App {
+    /** Smallest movement, in metres, that is reported before the interval below has passed. */
+    private static final float MIN_REPORT_DISTANCE_METERS = 100f;
+    /** Longest time, in milliseconds, between two reports; also bounds how long a failed post waits. */
+    private static final long MAX_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Values of the last report handed to the server; only meaningful once mHasReported is true.
+    private boolean mHasReported = false;
+    private long mLastReportTime;
+    private double mLastReportLatitude;
+    private double mLastReportLongitude;
+    private String mLastReportMemberPk;
+    private String mLastReportChannelID;
+    private String mLastReportUserID;
+
     public ShenNanApp() {
         super();
     }
@@ -80,6 +98,11 @@
         // Missing push IDs are sent as empty strings rather than null.
         if(bdChannelID == null) { bdChannelID = ""; }
         if(bdUserID == null) { bdUserID = ""; }
+        
+        // Nothing new to tell the server: small move, recent report, same member and push IDs.
+        if(!shouldReportLocation(aLatitude, aLongitude, memberPk, bdChannelID, bdUserID)) {
+            return;
+        }
         ///执行更新通知
         final UpdateNotificationInfoReq req = new UpdateNotificationInfoReq(memberPk,HttpHeadMgr.getHeadMgr().getUUID(), 
                 Double.toString(aLongitude), Double.toString(aLatitude), bdChannelID, bdUserID);
@@ -100,4 +123,34 @@
 	                }
                 });
     }
+    
+    ///判断本次位置是否需要上报
+    private synchronized boolean shouldReportLocation(double aLatitude, double aLongitude,
+            String aMemberPk, String aChannelID, String aUserID) {
+        long now = SystemClock.elapsedRealtime();
+        boolean report = !mHasReported
+                || (now - mLastReportTime >= MAX_REPORT_INTERVAL_MS)
+                || !sameText(aMemberPk, mLastReportMemberPk)
+                || !sameText(aChannelID, mLastReportChannelID)
+                || !sameText(aUserID, mLastReportUserID);
+        if(!report) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastReportLatitude, mLastReportLongitude, aLatitude, aLongitude, distance);
+            report = distance[0] >= MIN_REPORT_DISTANCE_METERS;
+        }
+        if(report) {
+            mHasReported = true;
+            mLastReportTime = now;
+            mLastReportLatitude = aLatitude;
+            mLastReportLongitude = aLongitude;
+            mLastReportMemberPk = aMemberPk;
+            mLastReportChannelID = aChannelID;
+            mLastReportUserID = aUserID;
+        }
+        return report;
+    }
+    
+    private static boolean sameText(String aFirst, String aSecond) {
+        return (null == aFirst) ? (null == aSecond) : aFirst.equals(aSecond);
+    }
 }
